The summary section of the engineering screen shows the bike's serial number only as text. A technician who needs it elsewhere has to retype it, and one wrong character makes it useless. I'd like a long press on the serial number row to copy the number to the clipboard.

This should work only while a real serial number is displayed. When the row shows the "not alphanumeric" error text or the disconnected placeholder, a long press should copy nothing, and the row should not present itself as long-pressable. The texts shown in the row stay as they are today.

The serial row is written from two places, the diagnosis observer and `updateVinNumber`. Both make the same decision: if `vinNumber.isAlphanumeric()` holds, the number goes into `eidvSummarySn`, otherwise the translated error text does. A third place, the reset on disconnect, writes `DEFAULT_DISCONNECT_VALUE` into the same row. In all three cases the only thing that happens is a `setValueText` call, so the number never leaves the screen except by being read and typed again.

Whether a copy makes sense depends on exactly the condition that picks the text. I therefore want the text and the long-press behaviour decided together, in one function that both writers call. If I attached a listener separately in each writer, the alphanumeric rule would be spelled out twice more, and the two copies could drift apart. With a shared `showVinNumber` taking the `DiagnosisData`, the row can only offer a copy of the number it is currently showing.

The other obvious design is a single listener registered once, plus a fragment field that remembers the current number. I prefer not to do that. A fragment can outlive its view, so such a field could still hold a number while a freshly created row shows nothing. If the listener captures the number and sits on the row itself, that state disappears together with the view. Reading the text back from the row at press time is also unattractive, because the error text and the placeholder would then have to be recognised by their content.

Take a valid `DiagnosisData` whose `vinNumber` is "AB12CD34". Today the row shows "AB12CD34" and this code attaches nothing to a long press. With the new function the row shows the same text, and a long press puts "AB12CD34" on the clipboard. Now take "AB12-CD34", which `isAlphanumeric` probably rejects because of the hyphen. The row shows the translated error text both before and after the change, and in the new version the copy action is explicitly switched off, so neither the error text nor the questionable raw value can end up in a service form.

Switching it off needs a little care on Android. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so passing null alone would leave the row announcing a long press that does nothing. For that reason `clearVinCopy` passes null first and sets `isLongClickable` to false afterwards; in the reverse order the flag would be turned on again. The enabling path needs no such step, since setting a real listener turns the flag on by itself.

The disconnect reset has to call `clearVinCopy` as well. Otherwise the row would show the placeholder while the listener from the previous connection still copied the old bike's number. Invalid diagnosis data is a different case: both writers skip the row when `isValid` is false, so the text stays, and the copy action that belongs to that text stays with it.

For the clipboard I use `ClipboardManager` through `ContextCompat.getSystemService`, whose result is nullable, so a missing service simply means nothing is copied. The clip needs a label, and `DataTypeEnum.VIN_NUMBER.name` describes the content without a new translation key. I leave out a toast, because its message would need a translated text that probably does not exist yet. Returning true from the listener marks the press as handled, which gives the standard haptic feedback, and recent Android versions display their own confirmation for copied content. One thing still has to be checked on a device: that no child inside the row's custom view consumes the touch before the row receives it.

A test should pin down three states. After valid data with an alphanumeric number, `performLongClick` on the row leaves exactly that number as the primary clip. After valid data with a rejected number, and again after a disconnect that follows a good number, the row is not long-clickable and a long press leaves the clipboard untouched. A further case worth covering is a second valid number arriving after the first, where the copy must yield the second one.

@@ -10,6 +10,8 @@
  */
 package com.dalrarel.common.ui.features.main.engineering_mode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -579,13 +581,47 @@
     private fun observerDiagnosisData(viewModel: EbikeDataViewModel) {
         val observer = Observer<DiagnosisData> { data ->
             if (data.isValid) {
-                binding.summary.eidvSummarySn.setValueText(if (data.vinNumber.isAlphanumeric()) data.vinNumber else getTranslation(requireContext(), R.id.generic_error_vin_not_alphanumeric))
+                showVinNumber(data)
             }
         }
         viewModel.diagnosisData.observe(
             viewLifecycleOwner,
             observer
         )
+    }
+
+    /**
+     * Writes the serial row and decides whether it can be copied. An alphanumeric VIN is shown and
+     * a long press copies it to the clipboard; any other VIN is replaced by the translated error
+     * text, which cannot be copied.
+     */
+    private fun showVinNumber(data: DiagnosisData) {
+        val vinNumber = data.vinNumber
+        if (vinNumber.isAlphanumeric()) {
+            binding.summary.eidvSummarySn.run {
+                setValueText(vinNumber)
+                // The listener belongs to the view, so it never outlives the text it copies.
+                setOnLongClickListener {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(DataTypeEnum.VIN_NUMBER.name, vinNumber))
+                    true
+                }
+            }
+        } else {
+            binding.summary.eidvSummarySn.setValueText(getTranslation(requireContext(), R.id.generic_error_vin_not_alphanumeric))
+            clearVinCopy()
+        }
+    }
+
+    /**
+     * Used whenever the serial row shows something other than a VIN. setOnLongClickListener makes
+     * the view long-clickable even for null, so the flag has to be cleared after it.
+     */
+    private fun clearVinCopy() {
+        binding.summary.eidvSummarySn.run {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     /**
@@ -618,7 +654,7 @@
         } else {
             Ebike.diagnosis.diagnosisData?.run {
                 if (this.isValid) {
-                    binding.summary.eidvSummarySn.setValueText(if (this.vinNumber.isAlphanumeric()) this.vinNumber else getTranslation(requireContext(), R.id.generic_error_vin_not_alphanumeric))
+                    showVinNumber(this)
                 }
             }
         }
@@ -635,6 +671,8 @@
             eidvSummaryRange.setValueText(DEFAULT_DISCONNECT_VALUE)
             eidvSummaryOdometryCurrent.setValueText(DEFAULT_DISCONNECT_VALUE)
             eidvSummarySn.setValueText(DEFAULT_DISCONNECT_VALUE)
+            // The placeholder is not a VIN, so the previous bike's VIN must not be copied either.
+            clearVinCopy()
             eidvSummaryAccelerometerY.setValueText(DEFAULT_DISCONNECT_VALUE)
             eidvSummaryAccelerometerZ.setValueText(DEFAULT_DISCONNECT_VALUE)
             eidvSummaryOdometryTrip.setValueText(DEFAULT_DISCONNECT_VALUE)
